The server sends each task's status as a code string from "1" to "7". The TaskStatus enum has no way to turn such a code back into a status. Every screen that shows a task's status has to loop over the constants and compare codes itself, and each must decide on its own what to show for a code it does not know. Task status handling should offer a single lookup from a code to its status and its display text. That lookup needs a fixed fallback text for missing or unknown codes, so list and detail pages stay consistent.

The TaskStatus enum pairs seven code strings, "1" to "7", with the Chinese display texts 待接受, 已拒绝, 未完成, 已服务, 已审核, 申请关闭 and 已关闭. It offers getters and setters on each constant and nothing else. The comment above the constants admits the gap: looking a constant up from a code string still means comparing statusCode with equals. Going from a constant to its code or text is easy. Going the other way, which is what a client does with a task record from the server, is left to every caller.

That direction matters more in this app. The task list, task detail and remind endpoints all return task records whose status is a code, not a constant. The detail screen already sets its status label from Constants.TaskStatus.WWC.getStatusText() after a successful status change. Any screen that renders a status it received has to do the reverse mapping. As things stand, each one would have to either copy a loop over values() or write a switch on literal strings such as "3". That would repeat the code table that the enum exists to hold in one place.

The enum already knows every code and text, so it is the natural owner of the reverse lookup. I add a static fromCode(String) to TaskStatus. It returns the constant whose current statusCode equals the given code, or null when nothing matches or the argument is null. Null instead of an exception suits a lookup on server data. A missing or new status from the server is not a programming error in the client, and the caller can still test for null.

Most callers want the text, not the constant. So I also add textOf(String), which goes through fromCode and returns the constant's statusText. For a code it does not know, it returns one fixed fallback text. For that fallback I add a public constant on Constants, TASK_STATUS_UNKNOWN_TEXT, set to 未知状态 in the same style as the existing display texts. It sits right above the enum so that it reads as part of the task status section. Because the enum is nested in Constants, it can refer to the fallback constant directly. A visible fallback beats an empty label: a tester or user sees at once that the status was not understood, rather than a blank field that looks like a layout fault.

I add two smaller helpers for the other common questions. The instance method matches(String) answers "is this record in state WWC?" without the caller reaching for getStatusCode().equals(...). It also keeps the null check in one place. The static isKnownCode(String) tells a caller whether a code belongs to the table at all, for instance before deciding to show action buttons for a task. Both are thin wrappers over the same comparison, so the rules for null and whitespace are the same everywhere.

On whitespace: fromCode and matches trim the incoming code before comparing. Codes arrive as strings parsed from JSON, and a stray space would otherwise turn a valid status into an unknown one. Trimming cannot make two different codes collide, because every code in the table is a single digit without spaces. Beyond trimming I do not loosen the match. I add no numeric parsing and no case folding, so "03" stays unknown, as it does under the plain equals comparison callers write today.

One design question comes from the code itself. The obvious fast lookup is a static map from code to constant, built once when the enum loads. It does not fit here, because the enum exposes setStatusCode, and the setter comment says that a change is seen by every user of the constant for the rest of the process. A map built at class load would keep the old code after such a change and hand back a constant under a code it no longer carries. Scanning values() on each call costs seven comparisons and always sees the current field values. It stays correct whatever a setter has done. I compare code.equals(status.statusCode) with the argument on the left, so a constant whose code was set to null through the setter is skipped rather than causing a NullPointerException.

I could also consider removing or deprecating the setters, since a mutable enum is unusual. That is a separate decision with its own risks for code elsewhere in the program that may call them. It is not needed to add the lookup, so the setters stay exactly as they are. I only extend their comment to say how they interact with the new methods. A changed code is found under its new value and no longer under its old one, and a changed text is what textOf returns from then on.

Three comments have to follow the new behaviour so they do not mislead. The file header says the enum pairs codes with display texts. It now also says the enum can look a status up from the code the server sends. The comment on the constants keeps its explanation that ordinal() + 1 equals the numeric code, with WWC at ordinal 2 and code "3". Its last sentence, which says that lookup still means comparing with equals, is no longer true for callers. It now says that fromCode does that comparison. The enum's own doc comment gains a line naming the lookup methods next to the list of statuses.

Nothing that callers use today changes. SUCCESS_CODE, the preference keys and the endpoint URLs keep their values. The constructor, getters and setters keep their signatures and behaviour, and the declaration order and codes of the seven constants stay as they are. TaskDetailActivity's call to WWC.getStatusText() still yields 未完成. The Setting class still reads and writes the same keys. No stored format or request changes, because the code strings the server sends are only read, never rewritten.

Some concrete values. Take a record whose status is "3". Under the present lines a caller has to loop over TaskStatus.values() and compare getStatusCode() with "3" to reach WWC and show 未完成. With the new lines, fromCode("3") returns WWC, textOf("3") returns 未完成 and WWC.matches("3") is true. For a record with status " 5", with a leading space, fromCode returns YSH and textOf gives 已审核. A hand-written equals comparison would find nothing for that value. For "9", fromCode returns null, isKnownCode is false and textOf returns 未知状态. A null status gives the same three results, without an exception.

The setter case is worth spelling out. If some code calls YFW.setStatusCode("40"), then fromCode("4") returns null and fromCode("40") returns YFW, because the scan reads the field as it is now. If a constant's code has been set to null, it never matches, and lookups for the other codes still work.

A test should pin these cases down. Every constant should round-trip, meaning fromCode(c.getStatusCode()) == c for all seven. There should be a check that ordinal() + 1 still equals the parsed code, so the comment stays true. The test should confirm that null, the empty string, "0", "8" and "03" all give null from fromCode and 未知状态 from textOf, and that " 6 " finds SQGB. matches should be false for null and for a neighbouring code. One test should change a code through the setter, check that the lookup follows it, and then restore the original value, since the change is process-wide and would otherwise leak into other tests.

The change stays inside the enum and the one new fallback constant. I need no imports, because everything used is core Java: the enhanced for loop over values(), String.trim and String.equals. The style follows the file: tab indentation, Javadoc blocks above each member, and braces on the same line as the declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared-preference keys that Setting uses for the signed-in user's data. It also holds
  * the server endpoint URLs and the TaskStatus enum, which pairs each task status code with its
- * display text.
+ * display text and can look a status up from the code the server sends.
  */
 package com.tellefen.airepair;
 
@@ -102,13 +102,22 @@
 	 */
 	public static final String DEAD_LINE = "http://service.example/api/list/deadline.html";
 	/**
+	 * Display text that TaskStatus.textOf gives for a status code that is missing or matches no
+	 * task status.
+	 */
+	public static final String TASK_STATUS_UNKNOWN_TEXT = "未知状态";
+	/**
 	 * 任务状态标志: 待接受、已拒绝、未完成、已服务、已审核、申请关闭、已关闭
+	 * <p>
+	 * The server sends a task's status as a code string. fromCode, textOf, isKnownCode and matches
+	 * turn such a code into a constant or its display text, so callers need not compare codes by
+	 * hand.
 	 */
 	public static enum TaskStatus {
 		/**
 		 * Codes run from "1" to "7" in declaration order, so ordinal() + 1 equals the numeric
-		 * code. For example, WWC has ordinal 2 and code "3". Looking a constant up from a code
-		 * string still means comparing statusCode with equals.
+		 * code. For example, WWC has ordinal 2 and code "3". fromCode does the equals comparison
+		 * on statusCode, so callers need not loop over values() themselves.
 		 */
 		DJS("1", "待接受"), YJJ("2", "已拒绝"), WWC("3", "未完成"), YFW("4", "已服务"), YSH("5", "已审核"), SQGB("6", "申请关闭"), YGB("7", "已关闭");
 		private String statusCode;
@@ -128,7 +137,9 @@
 
 		/**
 		 * The setters change the enum constant itself, which is shared. A change is therefore seen
-		 * by every user of that constant for the rest of the process.
+		 * by every user of that constant for the rest of the process. Because fromCode, textOf and
+		 * matches read the current fields on every call, a changed code is found under its new
+		 * value and no longer under its old one, and a changed text is what textOf returns.
 		 */
 		public void setStatusCode(String statusCode) {
 			this.statusCode = statusCode;
@@ -142,6 +153,53 @@
 			this.statusText = statusText;
 		}
 
+		/**
+		 * Tells whether the given code is this constant's current status code. Surrounding
+		 * whitespace in the code is ignored. A null code never matches.
+		 */
+		public boolean matches(String statusCode) {
+			if (statusCode == null) {
+				return false;
+			}
+			return statusCode.trim().equals(this.statusCode);
+		}
+
+		/**
+		 * Returns the constant whose current status code equals the given code, or null when the
+		 * code is null or matches no constant. Surrounding whitespace in the code is ignored, so
+		 * " 3" finds WWC just as "3" does. The search runs over values() on each call, so it
+		 * follows any change made through setStatusCode.
+		 */
+		public static TaskStatus fromCode(String statusCode) {
+			if (statusCode == null) {
+				return null;
+			}
+			String code = statusCode.trim();
+			for (TaskStatus status : values()) {
+				if (code.equals(status.statusCode)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the display text for a status code as received from the server. A missing or
+		 * unknown code gives TASK_STATUS_UNKNOWN_TEXT instead of throwing, so a list row or detail
+		 * page always has something to show.
+		 */
+		public static String textOf(String statusCode) {
+			TaskStatus status = fromCode(statusCode);
+			return status == null ? TASK_STATUS_UNKNOWN_TEXT : status.statusText;
+		}
+
+		/**
+		 * Tells whether the given code belongs to one of the task statuses.
+		 */
+		public static boolean isKnownCode(String statusCode) {
+			return fromCode(statusCode) != null;
+		}
+
 		
 
 	}
